The collective fixed-event integration test spends much of its time on preparation that never varies. Every test signs in as admin again and selects body 9A4 again, although they all work as the same user on the same body, so the cost grows with each test added. Make the class do this preparation once and avoid other repeated set-up in the include wizard checks. No existing check may be lost or loosened. Since tests would then no longer start from a new session, also verify that a wizard left on a later stage opens again at its filter.

The cost I am after sits in `login`. It carries `@Before`, so JUnit runs it ahead of every test, and it does two things against the deployed application: it signs in as admin and it calls `selecionarEntidade` for the body in `OPCAO`. Neither depends on the test that follows. The user, the password and the body are the same every time.

The cause is the field above it. `sip` is an instance field, and JUnit builds a new instance of the class for each test, so each test holds a client that has never logged in. The comment on `login` says exactly this. As long as the client belongs to the instance, the sign-in cannot happen less often, so the client is what has to move.

I therefore make `sip` static and sign in once for the class. I keep the lower-case name although the field is now a static final one, because every call in the tests already reads `sip.get`, `sip.post`, `sip.ajax` or `submit(sip, ...)`. Renaming it would touch many lines that have nothing to do with the time spent.

The order of the preparation matters. `selecionarEntidade` picks the body by its label, and that body only exists once `insertRows` has stored the `EMPRESA` row. Simply turning `login` into a second `@BeforeClass` method is tempting, but JUnit 4 promises no order between two such methods in one class, so the login could run before the body is there. One method, `prepare`, carries the annotation and calls `insertRows` and then `login`. Both become private static, since JUnit no longer calls either of them directly.

Take three tests as an example. Under the present lines, JUnit makes three instances with three clients, and the pair of sign-in and body selection runs three times. Under the new lines there is one client, the pair runs once in `prepare`, and the three tests begin straight at their own pages. A fourth test adds one more pair today and none afterwards. I have no timings to quote, but each pair has to go through the deployed application, which makes it far dearer than anything done in memory.

I also consider a client that logs in lazily, on first use. It would still need a static place to live and a flag or null test to tell whether it is ready, and it would hide the sign-in inside whichever test happens to come first. A class-level step is plainer, and it puts a failed sign-in where it belongs.

That last point is a difference somebody will notice. Today a refused sign-in fails every test separately, each at the same assertion. Afterwards the assertion on "Administrador" fails once, for the class, and no test runs. The check is as strict as before. Cleaning up is not affected either, because JUnit still runs `@AfterClass` methods when a `@BeforeClass` method throws.

The real risk in sharing the client is what the session remembers. With a new client per test, nothing that one test leaves open on the server can reach the next one. With a shared client, a test may leave the include wizard on its second stage or its summary, and another may open the same page later. If the page kept its stage in the session, the second test would land in the middle of the wizard and its filter post would go nowhere.

I expect the pages to start afresh on each get, since the wizard state is probably tied to the view and not to the session, but I would rather have this pinned than assumed. The wizard test is the natural place for it. After `anterior` it has just confirmed that the second stage is shown, so the wizard is demonstrably not at its start. A further `sip.get(path)` there should give a page with the filter button and without the second-stage field.

For the include wizard this means that, with `form` as `formIncluir` and `wizard[2]` as `valorEvento`, the last page of the loop today contains `formIncluir:valorEvento` and the loop ends there. Under the new lines the page is opened again and must contain `formIncluir:filtrar` and must not contain `formIncluir:valorEvento`. The same holds for the replace wizard with its own form and field. It costs one request per wizard, which is why I put it here and do not write a separate test that would walk both wizards to the second stage again and eat into what the shared login saves.

The other repeated set-up is smaller. Both the wizard test and `incluir` query the event autocomplete, compile the same regular expression, assert that something is offered and build the same hidden-input pair. Compiling the expression is cheap next to a request, and I do not pretend otherwise, but it is constant work done again at every lookup. It belongs in a constant, and the two copies of the lookup can then use it from one helper.

The helper `eventoOferecido` takes the path, the form and the event searched for, and returns the name and value to be posted. If the answer holds, say, `data-item-value="7"`, both the present lines and the new ones yield the pair `formIncluir:eventoIncluir_hinput` and `7`. If the answer offers nothing, `item.find()` is false and the assertion fails with the answer as its message, just as now. In `incluir` the call becomes an argument of `submit`, and Java evaluates arguments before the call, so the lookup still goes out ahead of the post to the next stage.

I leave the number of lookups alone. It would be possible to remember the value offered for an event and skip later queries, but the autocomplete is itself part of what the wizard is tested for, and the query may well matter to the view that receives the value afterwards. Saving a request there would weaken the test, whereas the repeated sign-in proves nothing new after the first time.

What remains is to keep the descriptions honest. The header says that `login` runs before each test because every test gets a fresh client, and the comment on `login` says the same; both become false and have to describe the single sign-in and the shared session. The `Before` import loses its only use and goes too. To confirm the whole, the class should pass against the deployed application with its tests in any order, since a hidden dependence on a fresh session would show up there first.

@@ -2,10 +2,12 @@
  * Exercises the supplementary-payroll page and the collective fixed-event pages of body 9A4
  * through SipClient, asserting on page text and on rows read back with query. insertRows seeds the
  * body with event 944, a job, a salary, worker 94001 and one supplementary item. deleteRows clears
- * them, child tables first, before and after the class. Before each test, login signs in as admin
- * and selects the body, because every test gets a fresh client. The incluir helper walks the
- * include wizard from filter to conclusion and is shared by the two tests that need a stored
- * collective inclusion.
+ * them, child tables first, before and after the class. Once the rows are in, login signs in as
+ * admin and selects the body, a single time for the class: all tests share one client and so one
+ * session, and the wizard test checks that a wizard left halfway does not linger in it. The
+ * eventoOferecido helper looks an event up in the include wizard's autocomplete. The incluir
+ * helper walks the include wizard from filter to conclusion and is shared by the two tests that
+ * need a stored collective inclusion.
  */
 package br.com.zalleto.sip;
 
@@ -24,7 +26,6 @@
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,10 +43,28 @@
      */
     private static final String OPCAO = "9A4 - Prefeitura IT Entity";
 
-    private final SipClient sip = new SipClient();
-
+    /**
+     * An item offered in an autocomplete answer; group 1 is the value to send in the hidden input.
+     */
+    private static final Pattern ITEM_OFERECIDO = Pattern.compile("data-item-value=\"([^\"]*)\"");
+
+    /**
+     * One client for the whole class, so that signing in and selecting the body are paid for once.
+     * Each test opens its page with get before it posts to it, and so starts from a new view.
+     */
+    private static final SipClient sip = new SipClient();
+
+    /**
+     * Seeds the body and then signs in. One method does both, because the body must exist before
+     * it can be selected and JUnit 4 sets no order between two BeforeClass methods.
+     */
     @BeforeClass
-    public static void insertRows() throws Exception {
+    public static void prepare() throws Exception {
+        insertRows();
+        login();
+    }
+
+    private static void insertRows() throws Exception {
         deleteRows();
         sql("INSERT INTO EMPRESA (CODIGO, NOME, UF) VALUES (?, ?, ?)", ENTIDADE, "Prefeitura IT Entity", "SP");
         // Event 944 is the one the include wizard's autocomplete later finds.
@@ -75,11 +94,10 @@
     }
 
     /**
-     * Runs before each test because JUnit builds a new instance, and so a new client that is not
-     * logged in, for every test.
-     */
-    @Before
-    public void login() throws Exception {
+     * Runs once, after the rows are in: the login and the selected body stay in the session that
+     * the shared client keeps for all tests.
+     */
+    private static void login() throws Exception {
         assertTrue(sip.login("admin", "admin").contains("Administrador"));
         selecionarEntidade(sip, "/sip/index.xhtml", OPCAO);
     }
@@ -142,11 +160,7 @@
             // the first data-item-value returned is sent as the hidden input. The replace wizard
             // goes on with no extra fields.
             if (wizard[2].equals("valorEvento")) {
-                String found = sip.ajax(path, form, form + ":eventoIncluir", form + ":eventoIncluir", form + ":eventoIncluir",
-                        form + ":eventoIncluir_query", "944");
-                Matcher item = Pattern.compile("data-item-value=\"([^\"]*)\"").matcher(found);
-                assertTrue(found, item.find());
-                evento = new String[]{form + ":eventoIncluir_hinput", item.group(1)};
+                evento = eventoOferecido(path, form, "944");
             }
             String resumo = submit(sip, path, eventual, form, form + ":proximo", evento);
             // With no worker filtered, the summary counts zero, and anterior then returns to the
@@ -154,7 +168,23 @@
             assertTrue(resumo, resumo.contains("Trabalhadores: 0"));
             String voltou = sip.post(path, form, form, form + ":anterior", "");
             assertTrue(voltou, voltou.contains(form + ":" + wizard[2]));
+            // The session is shared by all tests, so a wizard left on its second stage must open
+            // again at its filter and not where it was left.
+            String reaberto = sip.get(path);
+            assertTrue(reaberto, reaberto.contains(form + ":filtrar") && !reaberto.contains(form + ":" + wizard[2]));
         }
+    }
+
+    /**
+     * Queries the include wizard's autocomplete for evento, which must offer something: the name of
+     * the hidden input and the first value offered, ready to be posted with the stage.
+     */
+    private static String[] eventoOferecido(String path, String form, String evento) throws Exception {
+        String campo = form + ":eventoIncluir";
+        String found = sip.ajax(path, form, campo, campo, campo, campo + "_query", evento);
+        Matcher item = ITEM_OFERECIDO.matcher(found);
+        assertTrue(found, item.find());
+        return new String[]{campo + "_hinput", item.group(1)};
     }
 
     /**
@@ -171,13 +201,10 @@
         // An empty filter is enough to list worker 94001 once he has an active fixed event.
         sip.post(path, form, form, form + ":filtrar", "");
         String eventual = sip.post(path, form, form, form + ":proximo", "");
-        String found = sip.ajax(path, form, form + ":eventoIncluir", form + ":eventoIncluir", form + ":eventoIncluir", form + ":eventoIncluir_query", evento);
-        Matcher item = Pattern.compile("data-item-value=\"([^\"]*)\"").matcher(found);
-        assertTrue(found, item.find());
         // The hidden-input pair for the chosen event goes first, then the caller's fields, all
         // posted with proximo; the summary page is then concluded.
         String resumo = submit(sip, path, eventual, form, form + ":proximo",
-                CadastrosEZ2IT.join(new String[]{form + ":eventoIncluir_hinput", item.group(1)}, fields));
+                CadastrosEZ2IT.join(eventoOferecido(path, form, evento), fields));
         return submit(sip, path, resumo, form, form + ":concluir");
     }
 
